The place-location builder accepts any double for latitude, longitude and altitude. A latitude of 91, a longitude of 500, or a NaN or infinite value goes into a PlaceLocationImpl without complaint, and the error only shows up later as a broken map position or a bad saved favourite. Bad coordinates should be rejected when they enter the builder, with a message that names the property, the value and the allowed range. Many callers assign the public fields directly and skip the setters, so build must check the coordinates too. The existing missing-properties message must stay exactly as it is.

Today the builder only checks that each value is present. The string setters reject null with a "Null name" style NullPointerException. The numeric setters setLatitude, setLongitude and setAltitude box whatever double they receive and return. In build, each boxed field is tested against null, the missing names are joined into one "Missing required properties:" message, and if nothing is missing the values go straight into the PlaceLocationImpl constructor. Nothing checks that the coordinates are usable.

The gap matters because of what these values are. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on the globe. NaN and the infinities are worse: every comparison against NaN except != is false, so any code that later sorts, compares or clamps positions behaves oddly without any error. Such a value can arrive through a bad parse or a division by zero upstream. The builder is the one spot every location passes through, so the check belongs here.

Setter checks alone would not be enough. Several parts of the program fill the public fields directly. One assigns latitude and longitude from a favourite, one assigns longitude from a map position, one assigns altitude from a handler, and toBuilder assigns fields directly as well. Those paths never reach a setter. So I check in two places. The setters check eagerly, so a caller that uses them learns about the bad value at the call site, which matches how the string setters already fail fast. Build checks again, so values that came in by direct assignment are caught before they reach PlaceLocationImpl.

Both places need the same rule and the same wording, so I put the rule in one private static helper, describeInvalid. It takes the property name, the value and a symmetric limit. It returns null when the value is fine, and otherwise returns a sentence describing the problem. The finite check comes first, because NaN would slip past a range comparison. The helper then compares against minus limit and plus limit, inclusive at both ends, so exactly 90.0 and -180.0 are accepted. Altitude has no natural bound, so it is called with Double.MAX_VALUE as the limit. For altitude only the finite check can then fail, since no finite double lies outside plus or minus MAX_VALUE. The bounds go in two constants, MAX_LATITUDE and MAX_LONGITUDE, declared with the fields.

I could have made the setters throw and left build alone, or clamped the values into range. Clamping hides the error, and a longitude of 500 turned into 180 is a wrong place presented as a right one. Setter-only checks miss the direct-assignment paths described above. A shared helper that returns a description instead of throwing lets the setters throw IllegalArgumentException, which fits a bad argument, while build collects several problems into one message, which mirrors how it already lists every missing property at once instead of stopping at the first.

The order in build matters. If a coordinate is missing, there is nothing to range-check, and unboxing a null would throw a NullPointerException. So the missing-properties check runs first and still throws the same IllegalStateException with the same text built from str. I invert its condition into an early throw so the rest of the method reads straight down. Only when everything is present do I unbox latitude, longitude and altitude with doubleValue and run them through describeInvalid. A small appendProblem helper joins the non-null descriptions with "; ". If anything was collected, build throws IllegalStateException with "Invalid properties: " in front. I keep IllegalStateException here because at build time the problem is the builder's state, not an argument, and callers that already catch IllegalStateException from build keep catching both kinds of failure.

Two examples show the effect. Under the present lines, setLatitude(91.0) stores 91.0 and build returns a PlaceLocationImpl at latitude 91. Under the new lines, setLatitude(91.0) throws IllegalArgumentException with "latitude is out of range [-90.0, 90.0]: 91.0", and the field stays unset. In the second example, a caller assigns latitude to 91.0 and longitude to NaN directly and sets everything else validly. Today build succeeds. With the change, build throws IllegalStateException with "Invalid properties: latitude is out of range [-90.0, 90.0]: 91.0; longitude is not a finite number: NaN".

A builder with only name set still reports "Missing required properties: id address latitude longitude altitude sortOrder", exactly as the existing comment in build says. The missing check is reached first and its text is untouched. A builder with an empty id and altitude 0.0, as one caller produces, is unaffected, because I do not touch the string rules. Negative zero passes, since -0.0 is neither below -90 nor above 90. Sort order accepts any int, as before.

For existing callers the visible changes are these. The three coordinate setters can now throw IllegalArgumentException. Build can now throw a second kind of IllegalStateException for non-finite or out-of-range coordinates. Valid values behave exactly as before. Because the setters throw before assigning, a rejected call leaves the previous field value in place rather than half-updating it. The overrides keep their signatures, and unchecked exceptions need no throws clause, so the abstract declarations in PlaceLocationBuilder still match. The field names stay public and unchanged, since other code writes them directly.

Some comments change. The class header currently says the numeric setters simply box their values and that build requires the fields and lists the missing ones. Both statements become incomplete, so I rewrite the header to describe the range and finiteness checks in the setters and the second check in build. The comment before the constructor call says unboxing cannot throw because each field was checked non-null above. That is still true after the reordering, so I keep it just before the return.

Tests should pin down several things. For each coordinate, a setter call at the bound passes, one just beyond it throws, and NaN and positive infinity throw, with the exact message text. Altitude accepts large finite values and rejects NaN and infinities. Build rejects directly assigned bad values and lists all of them in one message, in latitude, longitude, altitude order. A builder with both missing and invalid fields reports only the missing ones, with the unchanged message.

One thing still has to be checked outside this class. Places that convert stored favourites through direct field assignment will now fail at build if stored data already holds bad coordinates. That is probably rare, but those callers may need to handle the IllegalStateException rather than crash while loading a list.

@@ -1,13 +1,18 @@
 /*
  * Builds a PlaceLocationImpl from boxed fields, where null means unset. The string setters reject
- * null at once and the numeric setters box their values. build then requires id, name, address,
- * latitude, longitude, altitude and sort order, and lists every missing one in a single
+ * null at once. The coordinate setters reject NaN and infinite values, and latitudes outside
+ * [-90, 90] or longitudes outside [-180, 180], with an IllegalArgumentException naming the value.
+ * build then requires id, name, address, latitude, longitude, altitude and sort order, and lists
+ * every missing one in a single IllegalStateException. Because the fields may be assigned
+ * directly, build also re-checks the coordinates and lists every invalid one in a second
  * IllegalStateException. folderId has no setter in this class and is optional;
  * PlaceLocationImpl.toBuilder fills it by direct assignment.
  */
 package app.model;
 
 public final class PlaceLocationBuilderImpl extends PlaceLocationBuilder {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
         public String address;
         public Double altitude;
         /**
@@ -46,12 +51,21 @@
         if (this.sortOrder == null) {
             str = str + " sortOrder";
         }
-        if (str.isEmpty()) {
-            // The boxed doubles and the sort order unbox into the constructor's primitive
-            // parameters, which cannot throw because each was checked non-null above.
-            return new PlaceLocationImpl(this.id, this.name, this.address, this.latitude, this.longitude, this.altitude, this.sortOrder, this.folderId);
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        // Callers may assign the public fields directly and skip the setters' checks, so the
+        // coordinates are checked again here; every bad one is listed in a single message.
+        String invalid = "";
+        invalid = appendProblem(invalid, describeInvalid("latitude", this.latitude.doubleValue(), MAX_LATITUDE));
+        invalid = appendProblem(invalid, describeInvalid("longitude", this.longitude.doubleValue(), MAX_LONGITUDE));
+        invalid = appendProblem(invalid, describeInvalid("altitude", this.altitude.doubleValue(), Double.MAX_VALUE));
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Invalid properties: ".concat(invalid));
+        }
+        // The boxed doubles and the sort order unbox into the constructor's primitive
+        // parameters, which cannot throw because each was checked non-null above.
+        return new PlaceLocationImpl(this.id, this.name, this.address, this.latitude, this.longitude, this.altitude, this.sortOrder, this.folderId);
     }
 
     @Override
@@ -85,18 +99,31 @@
 
     @Override
     public final PlaceLocationBuilderImpl setLatitude(double latitude) {
+        String problem = describeInvalid("latitude", latitude, MAX_LATITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.latitude = Double.valueOf(latitude);
         return this;
     }
 
     @Override
     public final PlaceLocationBuilderImpl setLongitude(double longitude) {
+        String problem = describeInvalid("longitude", longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.longitude = Double.valueOf(longitude);
         return this;
     }
 
     @Override
     public final PlaceLocationBuilderImpl setAltitude(double altitude) {
+        // Altitude has no natural bound, so only non-finite values are rejected.
+        String problem = describeInvalid("altitude", altitude, Double.MAX_VALUE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.altitude = Double.valueOf(altitude);
         return this;
     }
@@ -106,4 +133,28 @@
         this.sortOrder = Integer.valueOf(sortOrder);
         return this;
     }
+
+    /**
+     * Returns a description of why value is not acceptable for property, or null if it is finite
+     * and within [-limit, limit], both ends included.
+     */
+    private static String describeInvalid(String property, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return property + " is not a finite number: " + value;
+        }
+        if (value < -limit || value > limit) {
+            return property + " is out of range [" + (-limit) + ", " + limit + "]: " + value;
+        }
+        return null;
+    }
+
+    private static String appendProblem(String problems, String problem) {
+        if (problem == null) {
+            return problems;
+        }
+        if (problems.isEmpty()) {
+            return problem;
+        }
+        return problems + "; " + problem;
+    }
 }
